A push that cannot show its image is handled badly today. When the settings have no image URL (null, empty or only spaces), the helper still starts an image load. The notification is then only posted once that load fails, if it is posted at all. Separately, when a custom style is asked for but there is no usable bitmap (null or already recycled), the custom layouts are still built. That gives an empty poster, or can fail when the notification is posted. In both cases the push should show straight away as the plain notification.

The helper has two entry points. First, `show` checks that the context is usable and, if so, hands `pushData.imageUrl` to Glide as a bitmap request whose target is a fresh `PushImageTarget`. Nothing is posted on that path until the target calls back. From what I know of the program, the target's failure path calls `sendNotification(helper, context, intent, pushData, 0, null, pushPayload)`, and its success path calls it with a style and the loaded bitmap. Second, `sendNotification` picks a plain or custom-view notification from `pushStyle`. Style 0 goes straight to `buildBuilder(...).build()`. Any other value builds `RemoteViews` that bind the bitmap into `R.id.iv_push_poster`.

The first gap is in `show`. It never asks whether there is an image at all. A null, empty or blank URL goes to Glide just like a real one. At best the post is delayed by a load that cannot succeed, and then it arrives through the failure callback. How Glide treats a null or empty string model is its own business, so the timing and even the outcome for an imageless push depend on library behaviour rather than on this class. A push without an image is a normal case, not an error. It should not need a failed network round to reach the screen.

The second gap is in `sendNotification`. Its comment says style 0 "never reads bitmap, which lets the failed-load path pass null". The converse is unguarded: a nonzero style with a null bitmap builds every custom layout anyway. Each of `buildSmallContent`, `buildMediumContent` and the inline big layout calls `setImageViewBitmap(R.id.iv_push_poster, bitmap)`. With null that leaves a blank poster area in a layout designed around an image. A recycled bitmap is worse. `RemoteViews` keeps the bitmap and parcels it when `notify` is called, and parcelling a recycled bitmap probably throws. That would lose the notification and the `push_show` event with it.

Both gaps share one purpose: when there is no usable image, post the plain notification, the same one the failed-load path produces today. I want that to be the single, predictable fallback rather than inventing a new one.

In `show`, the check goes after the `isValid` early return, so a destroyed or finishing activity still drops the push exactly as it does now. Then, if the settings have no usable URL, I call `sendNotification(this, context, intent, pushData, 0, null, pushPayload)` directly and return before any Glide request is made. Those arguments mirror the failure call, so the resulting notification and stat event match what an imageless push eventually got when the load failed. "No usable URL" means null, or empty after `trim()`. A URL made only of spaces cannot load anything either. I leave the URL that goes to Glide untouched otherwise, so the request, and the disk cache keyed on it, stay the same for real URLs.

In `sendNotification`, I compute an effective style before branching. It is the requested style when that is 0 or when the bitmap is non-null and not recycled, and 0 otherwise. All the style comparisons in the branch then use the effective value. I considered a different approach: keeping the requested style and hiding the poster view when the bitmap is missing. The custom layouts are built around the poster, though, and the style-3 big layout would be mostly empty. A poster-less custom layout is also a look nobody has designed, while the plain notification already exists and is what a failed load produces. Degrading to style 0 keeps the number of visible outcomes the same.

I also thought about leaving the bitmap check to `PushImageTarget` alone. But `sendNotification` is public and static, so the guard belongs where the bitmap is consumed. The same reasoning says the URL check belongs in `show`, where the URL is consumed. The three small predicates (URL present, bitmap usable, resolved style) become private static helpers next to the builders. That way the conditions are written once and the two call sites read plainly.

Take an example under the current lines. Call `sendNotification` with `pushStyle` 3 and a null bitmap. It builds a medium collapsed view and a big expanded view, both with a null poster, attaches them to the builder from `buildBuilder`, and posts. Under the new lines the effective style is 0, so the notification is `buildBuilder(context, pushData, intent).build()`. It has the same title, body, icons, sound, vibration and tap intent, just without custom views. With `pushStyle` 1 and a bitmap that is non-null but recycled, today the small layouts hold the recycled bitmap and `notify` probably fails. Afterwards it is posted as style 0.

A second example: settings whose `imageUrl` is "   ", shown with a live application context. Today a Glide bitmap request for that string starts, and nothing is posted until it resolves. Afterwards `hasImageUrl` is false, Glide is never called, and `sendNotification` runs synchronously with style 0 and a null bitmap. The channel is created on Android 8 and later as before, and the `push_show` event goes out if a payload exists.

Some things deliberately stay as they are. Style 0 with a null bitmap, the failure path's call, never reaches the new fallback logic in any meaningful way, because its effective style is 0 already. Any nonzero style with a real bitmap resolves to itself, so styles 1, 2 and 3 and the "medium views assigned first" case for values like 7 behave exactly as before. The `push_show` event still reports `push.contentType` as `push_style`. That field comes from the payload, and the server side probably relies on its meaning, so I do not swap in the drawn style. The channel creation, notification id and `notify` call are untouched.

One edge remains in `show`: the `PushImageTarget` is constructed before the checks. For an imageless push it is now created and simply not used. I leave the construction where it is. Its constructor belongs to another class, and moving it would also change what happens for invalid contexts, which is outside this task. The context check runs before the URL check, so the direct post never happens with a null or dying context. That matters because `buildBuilder` and the layout builders both need the context.

Some comments become false and need rewriting. The file header says nothing is posted until the image has loaded or failed, which is no longer true without a URL. It also needs to mention the fallback when a custom style lacks a usable bitmap. The `sendNotification` doc comment gains a sentence about nonzero styles with a null or recycled bitmap being drawn as style 0. The new check in `show` and the style resolution each get a short comment in the file's style explaining why.

A test should pin down the following. In `show`, a null, empty or whitespace URL posts exactly once, synchronously, with style 0, and starts no image request, while a real URL still goes through Glide. In `sendNotification`, styles 1, 2 and 3 with a null bitmap and with a recycled bitmap produce a notification without custom content views. The same styles with a healthy bitmap keep their custom views. Style 0 with null is unchanged. The stat event still carries the payload's `contentType` in every case.

@@ -1,8 +1,10 @@
 /*
- * Turns push settings and a payload into a system notification. show starts an asynchronous Glide
- * bitmap load, and the PushImageTarget callbacks then call sendNotification, so nothing is posted
- * until the image has loaded or failed. sendNotification picks a plain or custom-view layout from
- * the style number and registers the channel on Android 8 and later. It posts through the
+ * Turns push settings and a payload into a system notification. When the settings carry an image
+ * URL, show starts an asynchronous Glide bitmap load, and the PushImageTarget callbacks then call
+ * sendNotification, so nothing is posted until the image has loaded or failed. Without an image
+ * URL show posts the plain layout at once. sendNotification picks a plain or custom-view layout
+ * from the style number, falls back to the plain layout when a custom style has no usable bitmap,
+ * and registers the channel on Android 8 and later. It posts through the
  * NotificationSender singleton and reports a push_show stat event when a payload exists.
  * buildBuilder supplies the base settings that every style shares.
  */
@@ -79,6 +81,14 @@
             return;
         }
 
+        // A push without an image URL has nothing to load. Handing a null or blank URL to Glide
+        // would only delay the post until the load fails, so the plain layout is posted straight
+        // away, exactly as the failed-load path would post it.
+        if (!hasImageUrl(pushData)) {
+            sendNotification(this, context, intent, pushData, 0, null, pushPayload);
+            return;
+        }
+
         final com.bumptech.glide.BitmapRequestBuilder<String, Bitmap> request = Glide.with(context).load(pushData.imageUrl).asBitmap();
         // RESULT caches the center-cropped bitmap on disk rather than the source image, so a
         // repeated URL reuses the cropped result.
@@ -92,7 +102,9 @@
      * Style 0 uses only the standard builder and never reads bitmap, which lets the failed-load
      * path pass null. Style 1 uses the small layout collapsed and expanded, and 2 uses the medium
      * layout for both. Style 3 uses medium collapsed and the big layout expanded. Any other
-     * nonzero value, for example 7, keeps the medium views assigned first.
+     * nonzero value, for example 7, keeps the medium views assigned first. A nonzero style with a
+     * null or recycled bitmap is drawn as style 0, because the custom layouts would otherwise show
+     * an empty poster or fail when the recycled bitmap is parcelled.
      */
     public static void sendNotification(
             final NotificationHelper helper, final Context context,
@@ -102,24 +114,29 @@
 
         final Notification notification;
 
-        if (pushStyle == 0) {
+        // Every custom style binds the bitmap into the poster view, so without a usable bitmap the
+        // requested style is replaced by the plain one instead of posting an empty or broken
+        // layout.
+        final int effectiveStyle = resolveStyle(pushStyle, bitmap);
+
+        if (effectiveStyle == 0) {
             notification = helper.buildBuilder(context, pushData, intent).build();
         } else {
 
             RemoteViews smallRemoteView = helper.buildMediumContent(context, pushData, bitmap);
             RemoteViews bigRemoteView = helper.buildMediumContent(context, pushData, bitmap);
 
-            if (pushStyle == 1) {
+            if (effectiveStyle == 1) {
 
                 smallRemoteView = helper.buildSmallContent(context, pushData, bitmap);
                 bigRemoteView = helper.buildSmallContent(context, pushData, bitmap);
 
-            } else if (pushStyle == 2) {
+            } else if (effectiveStyle == 2) {
 
                 smallRemoteView = helper.buildMediumContent(context, pushData, bitmap);
                 bigRemoteView = helper.buildMediumContent(context, pushData, bitmap);
 
-            } else if (pushStyle == 3) {
+            } else if (effectiveStyle == 3) {
 
                 smallRemoteView = helper.buildMediumContent(context, pushData, bitmap);
                 // The big layout has no builder method, so its play button, title, description and
@@ -269,6 +286,34 @@
     }
 
     /**
+     * Whether the settings carry an image URL worth loading. Null, empty and whitespace-only URLs
+     * count as missing.
+     */
+    private static boolean hasImageUrl(final NotificationSettings pushData) {
+        final String imageUrl = pushData.imageUrl;
+        return imageUrl != null && imageUrl.trim().length() > 0;
+    }
+
+    /**
+     * Whether a bitmap can be bound into a custom layout. A recycled bitmap cannot be parcelled
+     * when the notification is posted, so it counts as missing just like null.
+     */
+    private static boolean isUsableBitmap(final Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
+     * The style that is actually drawn: the requested style when it is 0 or a usable bitmap is
+     * present, otherwise the plain style 0.
+     */
+    private static int resolveStyle(final int pushStyle, final Bitmap bitmap) {
+        if (pushStyle != 0 && !isUsableBitmap(bitmap)) {
+            return 0;
+        }
+        return pushStyle;
+    }
+
+    /**
      * Shared helper, created with a null target when InstanceHolder is first used.
      */
     public static class InstanceHolder {
